This helper keeps two untyped fields whose meaning depends on which constructor built it. The receiver methods only work for a helper built with a ReceiverHost. Menu wrapping only works for one built with a Context. Calling the wrong one today fails with a bare ClassCastException or NullPointerException from a cast deep inside the method, which says nothing about the real mistake. Misuse should instead fail clearly with an IllegalStateException that says which role the call needs and what the fields hold. Subclasses and callers should also be able to ask which role a helper is set up for before calling.

The class stores everything in two public Object fields, `receiver` and `host`, and each constructor gives them a different meaning. The Context constructor puts the Context in `receiver` and leaves `host` null so a MenuItemMap can be created lazily. The ReceiverHost constructor puts the host in `host` and leaves `receiver` null until a TestReceiver is registered. The no-arg constructor fills both with other objects, a slot from ActivityTracker2 and a HostState, which probably match neither role. The header comment already admits the weakness: the methods simply cast the fields and rely on the caller having picked the right constructor.

Nothing checks that choice. In `unregisterReceiver`, the first line casts `receiver` to TestReceiver. For a menu helper holding an Activity, that throws ClassCastException. If the receiver is a TestReceiver but `host` is null, the call reaches `((ReceiverHost) this.host).context` and throws NullPointerException. That cast sits inside a try that only catches IllegalArgumentException, so neither failure is swallowed. In `wrapMenuItem`, the cast of `host` to MenuItemMap fails for a helper built with a ReceiverHost. The failures are real, but their messages point at a cast rather than at the misuse.

Here is a first example. A helper is built with the Context constructor from an Activity, and a subclass then calls `registerReceiver`. Today `unregisterReceiver` runs first and casts the Activity to TestReceiver, which throws ClassCastException. After the change, the same call throws IllegalStateException saying that unregisterReceiver needs the receiver role set up by the ReceiverHost constructor. The message then names the receiver's class and says the host is null. The message names unregisterReceiver, not registerReceiver, because that is the method doing the check. I accept that, since the text still names the mismatch and the constructor that was needed.

Here is a second example. A helper is built with a ReceiverHost, and `wrapMenuItem` is called with a MenuItemKey. Today the cast of `host` to MenuItemMap throws ClassCastException. Afterwards it throws IllegalStateException saying that wrapMenuItem needs the menu role set up by the Context constructor, that receiver is null, and that host is the ReceiverHost class name.

I add two public queries that mirror the casts exactly. The receiver role holds when `host` is a ReceiverHost and `receiver` is null or a TestReceiver. The menu role holds when `host` is null or a MenuItemMap and `receiver` is null or a Context. Null is allowed wherever a cast of null succeeds today. That way a helper whose calls work now still passes every check, including a Context constructor given a null context, whose wrappers today simply receive a null Context. Callers and subclasses can use the queries to pick a path before calling. Two private helpers turn a failed query into the exception, and a small describer prints each field as "null" or its class name.

I considered a third option: a dedicated role field set by each constructor. I prefer checking the fields themselves. The fields are public and subclasses may reassign them. The no-arg constructor's HostState might even be a subtype of one of the expected classes. A stored role could then disagree with what the fields actually hold, whereas an instanceof check on the live values always agrees with the cast that follows it. I also keep the field names and the constructors exactly as they are, since other code may depend on them.

The placement of each check matters for what stays the same. In `registerReceiver`, the check goes after the empty-filter return, so a helper whose filter has no actions still returns quietly as it does now. In `unregisterReceiver`, the check runs only when `receiver` is non-null. A helper with nothing registered still does nothing, and a failed check throws before the field is cleared, just as the cast failure did. The IllegalArgumentException catch for an unregistered receiver is untouched. In `wrapMenuItem`, the check sits inside the MenuItemKey branch, so other items are still returned unchanged with no check at all.

One side detail: after `unregisterReceiver` succeeds, `receiver` is null. So the check in `registerReceiver` effectively only tests `host`, which is the one thing the later `.context` access needs. A ReceiverHost constructor given null now gets IllegalStateException at registration instead of a NullPointerException, provided the filter has actions.

The header comment has to change, because it currently says these methods simply rely on the constructor. The new comment says that each method checks the fields before casting them and throws IllegalStateException when they do not hold the needed role. The field comments stay accurate as written.

Tests should cover four things. First, registerReceiver and unregisterReceiver on a Context-built helper throw IllegalStateException naming the receiver's class. Second, wrapMenuItem on a ReceiverHost-built helper throws for a MenuItemKey but returns a plain MenuItem unchanged. Third, a Context-built helper with a null context still wraps items and reports the menu role. Fourth, a ReceiverHost-built helper with an empty filter still returns without throwing, and after a successful registration it reports the receiver role and not the menu role.

@@ -1,9 +1,11 @@
 /*
  * Base for helpers that either register a broadcast receiver built from a subclass's intent filter
  * or cache wrapped menu items, using two untyped fields for whichever role the chosen constructor
- * sets up. registerReceiver and unregisterReceiver cast host to ReceiverHost, so they rely on the
- * ReceiverHost constructor. wrapMenuItem casts receiver to Context and host to MenuItemMap, so it
- * relies on the Context constructor.
+ * sets up. registerReceiver and unregisterReceiver need the receiver role of the ReceiverHost
+ * constructor; wrapMenuItem needs the menu role of the Context constructor. Each checks the fields
+ * before casting them and throws IllegalStateException naming what the fields hold when they do
+ * not match that role, so misuse does not surface as a ClassCastException or
+ * NullPointerException deep inside the call.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
       this.host = host;
    }
 
+   /**
+    * Returns true when the fields hold the receiver role set up by the ReceiverHost constructor:
+    * host is a ReceiverHost and receiver is either null or the registered TestReceiver.
+    */
+   public boolean isReceiverRole() {
+      return this.host instanceof ReceiverHost
+            && (this.receiver == null || this.receiver instanceof TestReceiver);
+   }
+
+   /**
+    * Returns true when the fields hold the menu role set up by the Context constructor: receiver is
+    * null or the Context, and host is null or the map of wrapped menu items.
+    */
+   public boolean isMenuRole() {
+      return (this.host == null || this.host instanceof MenuItemMap)
+            && (this.receiver == null || this.receiver instanceof Context);
+   }
+
    public abstract IntentFilter createIntentFilter();
 
    public abstract int getEventType();
@@ -45,6 +65,7 @@
          return;
       }
 
+      this.requireReceiverRole("registerReceiver");
       TestReceiver testReceiver = (TestReceiver) this.receiver;
       if (testReceiver == null) {
          testReceiver = new TestReceiver(this, 0);
@@ -61,6 +82,7 @@
    public MenuItem wrapMenuItem(MenuItem item) {
       if (item instanceof MenuItemKey) {
          MenuItemKey key = (MenuItemKey) item;
+         this.requireMenuRole("wrapMenuItem");
          MenuItemMap map = (MenuItemMap) this.host;
          if (map == null) {
             map = new MenuItemMap(0);
@@ -80,8 +102,9 @@
    }
 
    public void unregisterReceiver() {
-      TestReceiver testReceiver = (TestReceiver) this.receiver;
-      if (testReceiver != null) {
+      if (this.receiver != null) {
+         this.requireReceiverRole("unregisterReceiver");
+         TestReceiver testReceiver = (TestReceiver) this.receiver;
          // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
          // registered; it is ignored and the field is still cleared, so the next registration
          // creates a new receiver.
@@ -93,4 +116,28 @@
          this.receiver = null;
       }
    }
+
+   private void requireReceiverRole(String operation) {
+      if (!this.isReceiverRole()) {
+         throw new IllegalStateException(operation
+               + " needs the receiver role set up by the ReceiverHost constructor, but "
+               + this.describeFields());
+      }
+   }
+
+   private void requireMenuRole(String operation) {
+      if (!this.isMenuRole()) {
+         throw new IllegalStateException(operation
+               + " needs the menu role set up by the Context constructor, but "
+               + this.describeFields());
+      }
+   }
+
+   private String describeFields() {
+      return "receiver is " + describe(this.receiver) + " and host is " + describe(this.host);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
